When someone adds a day plan, the start time, the end time and the work hours know nothing about each other. A user who picks 09:00 and 17:30 still has to work out 8.5 and type it, and a later change of either time leaves the old figure standing. The opened work-hour row should show the length of the chosen range and follow it, but never overwrite hours the user typed. With typed hours and only one time set, the picker should open at the matching other time. Week and month plans stay as they are.

The form holds three related facts about a day plan: when it starts, when it ends and how many hours it takes. At present they meet nowhere. The popup's OK button writes a padded time into the tapped field and closes, its clear button empties that field and closes, and the button that reveals the work-hour row only swaps two visibilities. None of them touches the hours, so the user does the subtraction by hand and has to repeat it after every correction.

With 09:00 in the start field and 17:30 in the end field, opening the row today gives whatever the hours field already holds, normally nothing. What I want is 8.5. The difference is 1050 minus 540, so 510 minutes, and 510 divided by 60 is 8.5. If the end then moves to 17:00, the field should read 8 with no further action.

The delicate part is ownership of the hours field. A person may pick 09:00 to 17:00 and enter 7 because of a lunch break, and overwriting that would be worse than not helping. So the screen has to know whether the present text is its own or the user's. The text watcher on the hours field already sees every change, which makes it the natural place to record this. It only needs to ignore the writes the screen makes itself, hence one flag for "typed" and a second that is true just while the calculated value is being set.

Emptying the field by hand hands it back to the calculation. I don't refill it at that moment, because someone who deletes the old number in order to type a new one would see a value jump in under the cursor. The refill waits for the next time change, or for the row to be opened again. The row's delete button clears the text too, so it also ends the user's ownership, and reopening the row gives a fresh figure.

I considered calculating as soon as both times are set, whether or not the row is open. That would put a number into a field the user has never seen, and saving would probably send it. Tying the calculation to the open row avoids that: a plan whose row was never opened gains no hours behind the user's back. It does mean that opening the row must trigger the calculation as well, since the times may have been picked first.

The calculation belongs to day plans only. For a week or a month, a clock range says nothing about total effort; 09:00 to 17:00 in a month plan is not eight hours of work for the month. I therefore check for mode 0 both when filling the hours and when using typed hours to position the wheels.

The opposite direction is useful too, and the picker half does it already. Today an empty end field opens the wheels on the start time, so with 09:00 as start they show 9 and 0. If the user has typed 7.5 hours, the likely end is known: 540 plus 450 is 990 minutes, so the wheels can open at 16:30. Likewise, an empty start field with an end of 17:00 and 7.5 hours can open at 09:30 instead of at the current time. This only sets where the wheels begin. Nothing goes into a field until OK is pressed.

Those guesses must stay within one day. A start of 20:00 with 8 typed hours would land at 28:00, which the wheels do not offer, so the picker falls back to the start time as it does now. A start that would fall before midnight falls back to the current time. Typed hours outside the open range from 0 to 24, or text such as a lone dot that is no number, count as no hint at all. The field the user tapped still wins whenever it already holds a time.

All of this needs times as numbers, and the present code splits and parses the same text separately in the picker and in the save check. I prefer one helper that turns HH:mm into minutes since midnight. The check then becomes a single comparison with the same result: 10:30 against 09:45 is 630 against 585 and is still refused with the same message, while 09:05 against 09:05 is 545 against 545 and still passes. Splitting on the colon and reading the first two parts stays as before, so the text for the current time goes through the same parsing.

A range that is equal, reversed or half filled has no sensible length. In those cases a calculated value is blanked and a typed one is left alone. Blank is better than a zero or a negative figure, because it tells the user nothing has been worked out, and the save check remains the place that complains about a reversed range.

Not every range divides evenly. I round to two decimals and drop trailing zeros, so 75 minutes gives 1.25, 50 minutes gives 0.83 and ten hours gives 10 rather than an exponent form. One decimal would turn a plain quarter hour into 1.3. The watcher keeps texts like 0.5, so decimals are evidently meant to be entered, but it still has to be checked that the field's input type and length, and the receiving service, accept two places.

Recreation of the activity, for example on rotation, needs care as well. Android normally restores the text of the edit fields, and that restore reaches the watcher looking exactly like typing, so a calculated 8.5 would become the user's own and stop following the times. The row would also come back closed with the number still inside it. I save both the ownership and whether the row was open, and apply them after the framework has restored the views, so the saved ownership wins over what the watcher concluded.

The screen is opened from today's schedule and from a general add helper, both through an ordinary Intent. Nothing they pass needs to change: the new state is internal, and the only outward difference is that the work hours of a day plan may now hold a calculated figure when the user has opened that row.

Tests should pin the conversions first: 510 minutes to 8.5, 50 to 0.83, 600 to 10. On the screen they should cover opening the row before and after picking times, a typed 7 surviving a change of end time, a cleared field being refilled on the next pick, and a month plan staying blank. For the picker, 09:00 with 7.5 hours should open at 16:30 and 20:00 with 8 hours at 20:00. A recreation with a calculated value, followed by a new end time, should show the new figure.

@@ -5,6 +5,9 @@
  * Saving first validates the form in checkVal. doSave then posts the fields on a background thread
  * and passes the outcome to mHandler on the UI thread, which closes the screen with result -1 on
  * success. Start and end times are picked in one shared popup of hour and minute wheels.
+ * In a day plan the opened work-hour row shows the length of the picked time range until the user
+ * types hours of his own. Typed hours in turn decide where the wheels of a still empty time field
+ * start.
  */
 package com.daldedex.oa.schedule.ui;
 
@@ -37,6 +40,8 @@
 import com.daldedex.oa.schedule.entity.Schedule;
 import com.valbenor.oa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +90,24 @@
 	 * with a computed value.
 	 */
 	private String weekNo = "0";
+	
+	/**
+	 * Returned by toMinutes for an empty time field.
+	 */
+	private static final int NO_TIME = -1;
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final String STATE_HOURS_TYPED = "hoursTyped";
+	private static final String STATE_HOURS_OPEN = "hoursOpen";
+	/**
+	 * True while the work-hour field holds text the user entered. Such text is never replaced by
+	 * the calculated length. Emptying the field sets this back to false.
+	 */
+	private boolean mHoursTyped = false;
+	/**
+	 * True only while refreshWorkHours writes the field, so the text watcher does not take the
+	 * calculated value for typed text.
+	 */
+	private boolean mFillingHours = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +170,24 @@
 				break;
 		}
 		mtxtTitle.setText(titleTmp);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOURS_TYPED, mHoursTyped);
+		outState.putBoolean(STATE_HOURS_OPEN, timeLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old texts back, which the text watcher sees as typing. The saved
+		// flag is therefore applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mHoursTyped = savedInstanceState.getBoolean(STATE_HOURS_TYPED, mHoursTyped);
+		if(savedInstanceState.getBoolean(STATE_HOURS_OPEN, false)){
+			showWorkHourRow(true);
+		}
 	}
 	
 	private void iniView(){
@@ -210,6 +251,105 @@
 		};
 	}
 	
+	/**
+	 * Shows either the work-hour row or the button that opens it.
+	 */
+	private void showWorkHourRow(boolean open){
+		timeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		moreBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Converts "HH:mm" to minutes since midnight, or returns NO_TIME for an empty text. Only the
+	 * first two ':' parts are read.
+	 */
+	private int toMinutes(String time){
+		if(time.equals("")){
+			return NO_TIME;
+		}
+		String[] parts=time.split(":");
+		return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+	}
+	
+	/**
+	 * Formats minutes as hours with at most two decimals: 510 gives "8.5" and 600 gives "10".
+	 */
+	private String formatHours(int minutes){
+		return new BigDecimal(minutes)
+				.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+	
+	/**
+	 * Puts the length of the picked time range into the open work-hour row. Typed hours are kept.
+	 * Week and month plans are left alone, because a clock range does not tell their total hours.
+	 */
+	private void refreshWorkHours(){
+		if(mCalendarMode!=0 || mHoursTyped || timeLayout.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		int start=toMinutes(stimeEdt.getText().toString());
+		int end=toMinutes(etimeEdt.getText().toString());
+		String hours="";
+		// Without a usable range the field is blanked, so no outdated length stays behind.
+		if(start!=NO_TIME && end!=NO_TIME && end>start){
+			hours=formatHours(end-start);
+		}
+		mFillingHours=true;
+		whourEdt.setText(hours);
+		mFillingHours=false;
+	}
+	
+	/**
+	 * Length in minutes of the hours typed for a day plan, or 0 if there is none that fits into
+	 * one day.
+	 */
+	private int getTypedMinutes(){
+		if(mCalendarMode!=0 || !mHoursTyped){
+			return 0;
+		}
+		try {
+			double hours=Double.parseDouble(whourEdt.getText().toString());
+			if(hours>0 && hours<24){
+				return (int)Math.round(hours*60);
+			}
+		} catch (NumberFormatException e) {
+			// A text like "." is no number and gives no hint.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Time at which the wheels open for the tapped field, in minutes since midnight.
+	 */
+	private int getInitialMinutes(EditText tapped){
+		int own=toMinutes(tapped.getText().toString());
+		if(own!=NO_TIME){
+			return own;
+		}
+		int length=getTypedMinutes();
+		// The tapped field is empty, so a start time found here means the end field was tapped,
+		// and the other way round.
+		int start=toMinutes(stimeEdt.getText().toString());
+		if(start!=NO_TIME){
+			return start+length<DAY_MINUTES ? start+length : start;
+		}
+		int end=toMinutes(etimeEdt.getText().toString());
+		if(end!=NO_TIME && length>0 && end>=length){
+			return end-length;
+		}
+		return toMinutes(StringUtils.getNow());
+	}
+	
+	/**
+	 * Writes a picked or cleared time and lets the work hours follow.
+	 */
+	private void setTime(View tagView, String time){
+		((EditText)tagView).setText(time);
+		refreshWorkHours();
+	}
+	
 	//显示时分切换界面
 	private void showTimeSwitch(final View tagView){
 		View view;
@@ -222,29 +362,20 @@
 		}else{
 			view = pw4T.getContentView();
 		}
-		EditText temp = (EditText)tagView;
-		String[] temps;
-		// The wheels start from the tapped field, else from the start-time field, else from the
-		// current time. The chosen text is split on ':' and its first two parts are parsed as hour
-		// and minute.
-		if(!temp.getText().toString().equals("")){
-			temps=temp.getText().toString().split(":");
-		}else if(!stimeEdt.getText().toString().equals("")){
-			temps=stimeEdt.getText().toString().split(":");
-		}else{
-			temps=StringUtils.getNow().split(":");
-		}
+		// The wheels start from the tapped field, else from the other time field moved by the
+		// typed work hours, else from the start-time field, else from the current time.
+		int initial=getInitialMinutes((EditText)tagView);
 		
 		WheelView hour=(WheelView)view.findViewById(R.id.hour);
 		hour.setLabel("点");
 		hour_adapter=new NumericWheelAdapter(0, 23);
 		hour.setAdapter(hour_adapter);
-		hour.setCurrentItem(Integer.parseInt(temps[0]));
+		hour.setCurrentItem(initial/60);
 		WheelView mine=(WheelView)view.findViewById(R.id.mine);
 		mine.setLabel("分");
 		mine_adapter=new NumericWheelAdapter(0, 59);
 		mine.setAdapter(mine_adapter);
-		mine.setCurrentItem(Integer.parseInt(temps[1]));
+		mine.setCurrentItem(initial%60);
 		LinearLayout ok=(LinearLayout)view.findViewById(R.id.ctime_sure);
 		// OK writes the wheel values back zero-padded into the field that opened the popup, so 9
 		// and 5 become "09:05".
@@ -254,7 +385,7 @@
 				String h=hour_adapter.getValues(),m=mine_adapter.getValues();
 				h=h.length()==2?h:"0"+h;
 				m=m.length()==2?m:"0"+m;
-				((EditText)tagView).setText(h+":"+m);
+				setTime(tagView, h+":"+m);
 				pw4T.dismiss();
 			}
 		});
@@ -269,7 +400,7 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((EditText)tagView).setText("");
+				setTime(tagView, "");
 				pw4T.dismiss();	
 			}
 		});
@@ -295,16 +426,8 @@
 		}else{
 				//判断开始时间大于结束时间
 				if(!stime.equals("") && !etime.equals("")){
-					String[] stimes=stime.split(":");
-					String[] etimes=etime.split(":");
-					if(Integer.parseInt(stimes[0])<Integer.parseInt(etimes[0])){
+					if(toMinutes(stime)<=toMinutes(etime)){
 						temp=true;
-					}else if(Integer.parseInt(stimes[0])==Integer.parseInt(etimes[0])){
-						if(Integer.parseInt(stimes[1])<=Integer.parseInt(etimes[1])){
-							temp=true;
-						}else{
-							UIHelper.showCustomTost(ctx, 3 ,"结束时间应大于开始时间！",0);
-						}
 					}else{
 						UIHelper.showCustomTost(ctx, 3 ,"结束时间应大于开始时间！",0);								
 					}
@@ -377,6 +500,11 @@
 		  public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {}
 		  @Override
 		  public void afterTextChanged(Editable s) {
+			  // Any text not written by refreshWorkHours belongs to the user. An emptied field goes
+			  // back to the calculated length at the next time change or when the row is reopened.
+			  if(!mFillingHours){
+				   mHoursTyped = s.length() > 0;
+			  }
 			  // Removes a leading zero unless the next character is '.', so "05" becomes "5" and
 			  // "0.5" is kept. delete() triggers this watcher again, so "005" ends as "5".
 			  if(s.length() >  1){
@@ -392,8 +520,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 				case R.id.sc_modify_more_rel:
-					timeLayout.setVisibility(View.VISIBLE);
-					moreBtn.setVisibility(View.GONE);
+					showWorkHourRow(true);
+					// The times may have been picked before the row was opened.
+					refreshWorkHours();
 					break;
 				case R.id.sc_modify_return_rel:
 					finish();
@@ -413,8 +542,7 @@
 				// it.
 				case R.id.sc_modify_workhour_del:
 					whourEdt.setText("");
-					timeLayout.setVisibility(View.GONE);
-					moreBtn.setVisibility(View.VISIBLE);
+					showWorkHourRow(false);
 					break;
 
 		}
